The category grid forgets where the user was. Pulling down to refresh, or any update that reloads the list, puts a brand-new adapter on the grid and throws the user back to the first item. The same happens when the fragment's view is rebuilt, for example on return from the back stack, and when the system recreates the fragment after saving its state. In a long list of news, events, photos, videos or shops this is tiresome. The grid should keep the user's place across refreshes, view recreation and saved state. When the reloaded list is shorter, it should stop at the last item.

Today a new adapter for the grid is only ever built in `refreshData`. It builds a new adapter for the category (news for 102, events for 103, photos for 104, videos for 105, shops for anything else) and calls `gridView.setAdapter(adapter)`. A `GridView` that gets a new adapter resets its scroll to the top. `refreshData` runs for every `GRID_UPDATED` broadcast and for the `NO_NETWORK` error. Both follow a swipe-to-refresh, so each pull-down puts the user back at item 0 even when the data has barely changed.

The other path is `onActivityCreated`. When `updateRequest` is already false, the existing adapter is reused and attached to the newly looked-up `gridView` with `gridView.setAdapter(adapter)`. That view is a fresh instance, so it also starts at the top. Nothing in the fragment records where the old view was scrolled, and nothing goes into the saved-instance `Bundle` that `onActivityCreated` receives.

I want one remembered value, the first visible position, kept on the fragment instance next to `refreshing` and `updateRequest`. Those flags already live on the instance so that a recreated view can reuse earlier work. The scroll position fits the same pattern. To survive the fragment itself being recreated, it also goes into the saved state under its own key. That is a new bundle key local to this fragment, not a server protocol or a stored preference.

The value is captured at three moments. The first is `onDestroyView`, while the old grid still holds its last scroll state. The second is `onSaveInstanceState`, which can run after the view is gone when the fragment sits on the back stack. The `gridView` field is not cleared, so the detached view still reports its last first visible position. The third is the start of `refreshData`, just before the adapter is swapped. A small private helper does the capture. It only overwrites the value when the grid currently has an adapter with at least one item. That matters because on the first fetch `onActivityCreated` deliberately attaches a null adapter. Without the guard, a position restored from the bundle would be overwritten by 0 before the data arrives.

Restoring is a second helper. If the grid has an adapter with items, it calls `setSelection` with the remembered position, clamped to the last index. It is called at the end of `onActivityCreated`, after the adapter is attached, and in the non-empty branch of `refreshData`, after `setAdapter` and `notifyDataSetChanged`. When `refreshData` finds an empty or null list it attaches null, as it does now, and resets the remembered position to 0. There is nothing to return to, and a later non-empty load should start from the top. In `onActivityCreated`, the remembered value is read back from `savedInstanceState` when that is non-null. The current value is the default, so a bundle without the key changes nothing.

I considered saving the position in `onPause`, where the receiver is unregistered. But `onPause` runs on every interruption, and the view usually survives it. `onDestroyView` is exactly the point where the view's state is about to be lost. I also considered keeping the adapter and only changing its data so that the scroll survives naturally. That would mean changing five adapter classes defined elsewhere. It would also change what `refreshData` promises about the empty case, which puts a null adapter on the grid. Re-selecting the position keeps the change inside this fragment.

Take a news grid with 40 items, scrolled so the first visible position is 18, and then pulled down. Now, `refreshData` attaches a new `NewsGridViewAdapter` and the grid shows item 0. With the change, the remembered value becomes 18 before the swap. Afterwards `setSelection(Math.min(18, 39))` puts item 18 back at the top. If the refreshed list only has 10 items, the grid lands on `Math.min(18, 9)`, which is 9, the last item, instead of an out-of-range position. A `NO_NETWORK` error with an empty database gives the empty text, a null adapter and a remembered position of 0.

For recreation after process death, `updateRequest` is back to true, so `onActivityCreated` requests an update and attaches a null adapter. The restore helper does nothing there, because there is no adapter. When the broadcast arrives, `refreshData` finds no adapter on the grid and keeps the value from the bundle. It then restores it on the freshly loaded list. With `updateRequest` false and a reused adapter, `onActivityCreated` restores the position straight away on the new view.

Nothing else visible changes. Arguments, the service request, the receiver logic, the empty texts and the colour handling stay as they are, and `getCategory` and `getSubCategory` return the same strings. The comments about the null adapter during the first fetch and about the empty case in `refreshData` remain accurate. Restoring is a no-op while the adapter is null, and the empty branch still attaches null.

A test should scroll a populated grid, deliver `GRID_UPDATED` and check that `getFirstVisiblePosition` is unchanged. It should also cover a refresh that returns fewer items than the remembered position, which must land on the last index. A third case should save the fragment's state, recreate it and check that the position comes back once the data has loaded. The existing checks on category and sub-category arguments should stay untouched.

@@ -72,6 +72,12 @@
      * so a recreated view reuses the existing adapter.
      */
     private boolean updateRequest = true;
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * First visible grid position, remembered when the view is destroyed, when state is saved and
+     * before a refresh swaps the adapter, so the user comes back to the same place in the list.
+     */
+    private int savedPosition = 0;
 
     /**
      * Stores both values as string arguments, which the framework keeps when it recreates the
@@ -113,6 +119,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedPosition);
+        }
         MainActivity mainactivity = (MainActivity) getActivity();
         // Views are looked up on the activity rather than on this fragment's layout, so the
         // activity's view hierarchy must contain these ids.
@@ -154,6 +163,8 @@
         // During the first fetch this attaches a null adapter, leaving the grid empty until
         // refreshData sets a real one.
         gridView.setAdapter(adapter);
+        // Does nothing while the adapter is still null; a reused adapter returns to the old place.
+        restoreGridPosition();
         mainactivity.setCategorySelected(Integer.parseInt(getCategory()));
     }
 
@@ -164,6 +175,8 @@
      * category "104" builds a PhotoGridViewAdapter from getPhotos.
      */
     public void refreshData() {
+        // Remember where the user is before the new adapter resets the grid to the top.
+        rememberGridPosition();
         String color = Util.getInstance(getActivity()).getDatabaseHandler().getCategory(Integer.parseInt(getCategory()), App.appPrefs.getString("lng", "bh")).getColor();
         ArrayList<Object> all;
         switch (Integer.parseInt(getCategory())) {
@@ -199,9 +212,11 @@
             emptyGrid.setVisibility(View.GONE);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreGridPosition();
         } else {
             emptyGrid.setVisibility(View.VISIBLE);
             gridView.setAdapter(null);
+            savedPosition = 0;
         }
     }
 
@@ -283,6 +298,39 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(apiServiceFragmentBroadcastReceiver);
     }
 
+    /**
+     * Stores the first visible position, but only while the grid shows items, so a null adapter
+     * during the first fetch does not wipe a position restored from saved state.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getAdapter() != null && gridView.getAdapter().getCount() > 0) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last item when the list has become
+     * shorter.
+     */
+    private void restoreGridPosition() {
+        if (gridView.getAdapter() != null && gridView.getAdapter().getCount() > 0) {
+            gridView.setSelection(Math.min(savedPosition, gridView.getAdapter().getCount() - 1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedPosition);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         // Landscape gives 3 columns and every other orientation 2. This only runs when the
